The slot machine's cooldown check misbehaves at both ends. In its last second, a machine refuses the gem but reports "Cooldown: 0s", because the remaining ticks are divided by 20 and rounded down.

A machine whose stored use time is later than the current level time is worse. This can happen when a machine is carried over from another save with its data intact. The negative elapsed time counts as an active cooldown, so the machine is locked for as long as the gap lasts and shows an absurd number of seconds.

The cooldown should report honestly, and a stored time from the future should not lock the machine.

The machine's own cooldown is checked inline in the interaction handler. It asks whether lastUseTime differs from Long.MIN_VALUE and whether now minus lastUseTime is below COOLDOWN_TICKS, which is 1500. If both hold, it computes the remaining seconds as (COOLDOWN_TICKS - (now - lastUseTime)) / 20, sends the "§6[SlotMachine] §cCooldown: " message and returns the failing result. The comment above that check even says that integer division rounds down. That is exactly where the first problem comes from.

Rounding down is wrong for a countdown that gates use. Take a machine last used at tick 1000 and clicked at tick 2490. The elapsed time is 1490, which is below 1500, so the machine refuses. The message, however, reads (1500 - 1490) / 20 = 0, so the player sees "Cooldown: 0s" and is still turned away. The same happens for any click in the final 19 ticks. The displayed number should be the smallest whole number of seconds that covers the remaining ticks. That means rounding up, so 10 ticks left shows 1s. A full 1200 ticks left still shows 60s, as it does today.

The second problem lies in the comparison itself. The field comment already explains why MIN_VALUE must be tested before subtracting: the subtraction would overflow into a negative number that looks like an active cooldown. The same reasoning applies to any lastUseTime that is larger than now, and nothing guards against that case. lastUseTime is written to save data and read back, so a machine can carry over a value that does not belong to the level's present clock. Suppose the stored value is 50000 and the level is at tick 2000. The elapsed time is -48000, which is less than 1500, so the check treats it as a cooldown. The message shows (1500 + 48000) / 20 = 2475 seconds, and the machine stays locked until the level's clock is 1500 ticks past the stored time. No player action can clear it short of a full cooldown reset.

My plan is to move the cooldown arithmetic out of the interaction handler into a small private method. It takes the current level time and returns the ticks still remaining, with 0 meaning the machine may be used. A never-used machine (MIN_VALUE) returns 0 without subtracting. If the elapsed time is negative, the stored time cannot be meaningful for this clock, so the method clears lastUseTime back to MIN_VALUE and returns 0. An elapsed time at or beyond COOLDOWN_TICKS returns 0. Anything else returns COOLDOWN_TICKS minus the elapsed time. A second tiny static method turns remaining ticks into displayed seconds with (ticks + 19) / 20. The handler then asks whether the remaining ticks are above zero, builds the same message with the rounded-up number, and returns the same failing result.

For a stored time in the future, I considered two responses: treat the machine as free, or restart a full cooldown from now. Restarting would punish a player for something they did not do and buys nothing, because a freshly placed machine has no cooldown anyway. Treating it as expired matches how the file already handles the other impossible value, MIN_VALUE. I also want the stale value cleared rather than merely ignored. If it were ignored, then once the clock caught up with the bogus timestamp, the machine would suddenly start refusing use without having been used. Clearing it to MIN_VALUE also means the next save writes the sentinel instead of the stale number. Since MIN_VALUE is already the meaning of "never used" in the stored data, the save format does not change.

I also considered fixing the bad value when the entity loads, in method_5749, by comparing it with the level time there. The check at use time is simpler, and it catches the value however it arrived, not only through loading. So I leave the load path alone. Its comment about a missing key loading as never used stays true.

The boundary behaviour stays the same. Today an elapsed time of exactly 1500 passes, because the test is strictly less than. In the new method, an elapsed time at or above COOLDOWN_TICKS also returns 0, so the machine becomes usable on the same tick as before. An elapsed time of 1499 blocks in both versions. The only difference there is that the message now says 1s instead of 0s.

Where the cooldown starts does not change. processGamble still sets lastUseTime to now before any effect or message, and resetAllCooldowns still writes MIN_VALUE into every loaded machine. The new method reads both states correctly: a fresh timestamp gives a positive remainder, and the sentinel gives 0.

The order of checks in the interaction handler stays as it is. The domain check comes first, then the player's item cooldown on the gem. The machine cooldown is checked only on the server, just before processGamble. The new method is called in the same place and only on the server, after serverWorld and now have been taken from the level. So the clearing side effect never runs on the client, and the client's handling is untouched.

Several comments become false and need mending. The COOLDOWN_TICKS comment says the remaining time is shown by dividing by 20, which will no longer be the whole story; it should say whole seconds, rounded up. The field comment on lastUseTime says callers test the sentinel before subtracting; the new method now does this, and it also handles a stored time later than now. The example comment in the handler describes rounding down; it should keep the 1000 and 1300 example, which still gives 60 seconds, and add a tail-end example showing the rounding up.

One overflow case remains. A stored value just above Long.MIN_VALUE could still overflow in now - lastUseTime and come out negative. That would read as an expired cooldown, which is harmless, and such values do not arise from processGamble, which only ever stores a level time. I leave it as it is.

No names other files use are touched. resetAllCooldowns keeps its signature. The constructor and createAttributes, which other parts of the program call, are unchanged. The message text keeps the same prefix and format; only the number can differ. The interaction still returns the same results in each case, except that a machine with a future timestamp now goes through to the gamble instead of refusing.

A test should pin down the two new cases. One: set lastUseTime so that 10 ticks remain, interact with a gem while in a domain, and check that the message says "Cooldown: 1s" and nothing is drawn. Two: set lastUseTime beyond the level's current time, interact, and check that a card is drawn and that lastUseTime afterwards equals the current time, since processGamble sets it. It is also worth checking that an elapsed time of exactly 1500 is accepted and 1499 is refused. That guards the strict boundary that the new method has to preserve.

@@ -56,7 +56,8 @@
  */
 public class SlotMachineEntity extends class_1308 {
 	/**
-	 * Measured in world ticks; the remaining time is shown in seconds by dividing by 20.
+	 * Measured in world ticks; the remaining time is shown in whole seconds, rounded up, so a
+	 * machine that still refuses use never reports 0s.
 	 */
 	private static final long COOLDOWN_TICKS = 1500L;
 	/**
@@ -67,11 +68,34 @@
 	private boolean hasStoredRotation = false;
 
 	/**
-	 * Long.MIN_VALUE means never used and is stored in save data. Callers test it before
-	 * subtracting, because now - Long.MIN_VALUE overflows to a negative number that would look
-	 * like an active cooldown.
+	 * Long.MIN_VALUE means never used and is stored in save data. getRemainingCooldownTicks tests
+	 * it before subtracting, because now - Long.MIN_VALUE overflows to a negative number that
+	 * would look like an active cooldown. A stored time later than the current level time gives a
+	 * negative elapsed time for the same reason, so it is treated as expired and cleared.
 	 */
 	private long lastUseTime = Long.MIN_VALUE;
+
+	/**
+	 * Returns how many ticks of this machine's cooldown remain at the given level time, or 0 when
+	 * the machine can be used. A never-used machine has no cooldown. A use time later than now
+	 * cannot belong to this level's clock, so it is cleared instead of blocking the machine until
+	 * the clock catches up.
+	 */
+	private long getRemainingCooldownTicks(long now) {
+		if (lastUseTime == Long.MIN_VALUE) return 0L;
+		long elapsed = now - lastUseTime;
+		if (elapsed < 0L) {
+			lastUseTime = Long.MIN_VALUE;
+			return 0L;
+		}
+		if (elapsed >= COOLDOWN_TICKS) return 0L;
+		return COOLDOWN_TICKS - elapsed;
+	}
+
+	/** Converts remaining ticks to whole seconds, rounding up so a blocked machine never shows 0s. */
+	private static long ticksToDisplaySeconds(long ticks) {
+		return (ticks + 19L) / 20L;
+	}
 
 	/** Resets the cooldown of every slot machine in all levels of the server */
 	public static void resetAllCooldowns(class_1657 player) {
@@ -220,10 +244,11 @@
 			if (!method_73183().method_8608()) {
 				class_3218 serverWorld = (class_3218) method_73183();
 				long now = serverWorld.method_75260();
-				// Last use at 1000 and now 1300 leaves (1500 - 300) / 20 = 60 seconds; integer
-				// division rounds down.
-				if (lastUseTime != Long.MIN_VALUE && (now - lastUseTime) < COOLDOWN_TICKS) {
-					long remaining = (COOLDOWN_TICKS - (now - lastUseTime)) / 20;
+				// Last use at 1000 and now 1300 leaves 1500 - 300 = 1200 ticks, shown as 60
+				// seconds. A partial second is rounded up, so 10 ticks left shows 1s, not 0s.
+				long remainingTicks = getRemainingCooldownTicks(now);
+				if (remainingTicks > 0L) {
+					long remaining = ticksToDisplaySeconds(remainingTicks);
 					player.method_7353(class_2561.method_43470("§6[SlotMachine] §cCooldown: " + remaining + "s"), true);
 					return class_1269.field_5814;
 				}
